The PK strip shows only a fixed label, so neither the anchor nor the audience can see how long a PK or the punishment after it still lasts. `OnPkViewListener` declares `onPkTimeOut` and `onPunishTimeOut`, but no state of the strip ever leads to either call. Callers should be able to use `showPkCountdown(seconds)` and `showPunishCountdown(seconds)` to show the remaining time, and the matching callback should arrive once when that time is up. Moving the strip to another state, hiding it or clearing it must end the countdown silently. Callers that use only the existing methods must see no difference.

`showPkView` sets `isLinkStatus` to false, puts `R.string.live_pk_ing` into `tvState` and makes the strip visible. `showLinkView` does the same with its own label and the flag set to true. Neither method takes a duration or schedules anything, so the label stays as it is until somebody calls another method. The listener interface nevertheless declares `onPkTimeOut` and `onPunishTimeOut`, and both can only make sense if something measures time. The strip is the object that holds the listener and displays the state, so the clock belongs here.

I want two new entry points, `showPkCountdown` and `showPunishCountdown`, each taking the remaining seconds. I prefer this to giving `showPkView` a parameter. `QNPkViewLayout` extends this class, and existing callers use `showPkView()` with no argument, so its signature and its plain label should stay as they are. I also do not want to guess at a duration field in the PK data. The caller probably knows the remaining time from the server and can pass it in.

The timing rests on a deadline, not on a counter that drops by one per tick. I store `SystemClock.elapsedRealtime()` plus the duration and compute the remaining milliseconds on every tick. A counter would drift whenever the main thread is late, and it would stand still while the view is detached. The elapsed clock also ignores changes to the wall clock, which matters because a user can change the device time in the middle of a PK.

Each tick rounds the remaining time up to whole seconds and schedules the next tick for the moment at which the displayed second changes. With 2300 ms left, the strip shows `00:03` and the next tick comes after 300 ms, when 2000 ms remain and `00:02` is due. With exactly 2000 ms left, the delay is 1000 ms. A late tick therefore corrects itself on the next one, and `00:00` appears only when the time has really run out.

As an example, take a PK with 65 seconds left. Today the only choice is `showPkView()`, which shows the PK label unchanged for as long as the state lasts and never notifies the listener. With `showPkCountdown(65)`, the strip shows the same label followed by `01:05`, then `01:04`, and so on down to `00:00`. At that point `onPkTimeOut` is called once. `showPunishCountdown(10)` starts at `00:10` and ends in `onPunishTimeOut`. The punishment phase shows the time without a label, because I know of no string resource for it and a hard-coded text would not fit the way the labels are set here.

Both callbacks take a nullable `uid`, and the interface does not say whose it is. The strip knows `otherUid`, so I pass that, or null when it is empty, and I document this on the interface. It still has to be checked that the listeners in the rooms expect the other anchor's id there. Since nothing in the strip's states reaches these callbacks today, no caller can already depend on a different meaning of values coming from here.

The order inside the final tick matters. A listener may well react to the end of the PK by starting the punishment countdown directly from `onPkTimeOut`. I therefore reset `countdown` to null before calling the listener, so a countdown started inside the callback is not wiped out afterwards. A duration of zero or less, which can happen when someone joins at the very end, shows `00:00` and reports the time-out at once, before the show method returns. I consider that more useful than ignoring the call, because the room then still moves on.

Every other state change has to stop the countdown. If `showLinkView` left it running, the next tick would overwrite the link label with the PK time, and a time-out could arrive for a PK that has already been ended. The same applies to `hidePkView` and `clearPkStatus`, and also to `showPkView`, which stands for a PK without a clock. One consequence is that a caller who invokes `showPkView` during a countdown has to start the countdown again with the remaining seconds. That is easy to predict, and it keeps the plain methods behaving exactly as they do now.

The view's lifecycle needs care as well. A pending runnable keeps the view, and through it the room's activity, reachable, and it could notify a listener whose screen is gone. I remove the runnable in `onDetachedFromWindow` but keep the phase and the deadline, and `onAttachedToWindow` ticks once. A strip that is only moved within the layout then shows the correct time immediately, and one whose time ran out while it was detached reports that on its return. Without a countdown, the attach hook does nothing beyond the super call.

A test with a controllable main looper should pin down the text at the start, after one second and at zero, and that the right callback arrives exactly once with the other anchor's id. It should also check that `showPkView`, `showLinkView`, `hidePkView` and `clearPkStatus` each prevent the callback. Further cases worth having are a zero duration, a punishment countdown started from inside `onPkTimeOut`, and a detach followed by a reattach after the deadline.

@@ -1,6 +1,8 @@
 package com.ralbedex.shengmo.trtc
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,9 @@
         /** A top audience member of one side was tapped; isUs: the side of this room. */
         fun doPkAudienceClick(uid: String, otherUid: String, isUs: Boolean) {}
         fun doPkOtherAnchorClick(uid: String)
+        /** The countdown of showPkCountdown ran out; uid: the other anchor, null if unknown. */
         fun onPkTimeOut(uid: String?)
+        /** The countdown of showPunishCountdown ran out; uid: the other anchor, null if unknown. */
         fun onPunishTimeOut(uid: String?)
         fun onMuteOtherVoice(uid: String?, name: String?, isMute: Boolean)
     }
@@ -32,6 +36,14 @@
     private var listener: OnPkViewListener? = null
     private var isAnchor = false
     private var otherUid = ""
+
+    private enum class Phase { PK, PUNISH }
+
+    /** The phase being counted down, null while no countdown runs. */
+    private var countdown: Phase? = null
+    /** When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. */
+    private var countdownEnd = 0L
+    private val countdownTick = Runnable { tickCountdown() }
 
     /** Connected to the other anchor without a PK running. */
     var isLinkStatus = false
@@ -65,18 +77,31 @@
     }
 
     fun showPkView() {
+        stopCountdown()
         isLinkStatus = false
         tvState.setText(R.string.live_pk_ing)
         visibility = View.VISIBLE
     }
 
+    /** Shows the PK with its remaining time; at zero, at once if seconds <= 0, calls onPkTimeOut. */
+    fun showPkCountdown(seconds: Int) {
+        startCountdown(Phase.PK, seconds)
+    }
+
+    /** Shows the remaining time of the punishment after a PK; at zero calls onPunishTimeOut. */
+    fun showPunishCountdown(seconds: Int) {
+        startCountdown(Phase.PUNISH, seconds)
+    }
+
     fun showLinkView() {
+        stopCountdown()
         isLinkStatus = true
         tvState.setText(R.string.live_pk_linking)
         visibility = View.VISIBLE
     }
 
     fun hidePkView() {
+        stopCountdown()
         isLinkStatus = false
         visibility = View.GONE
     }
@@ -85,5 +110,46 @@
         otherUid = ""
         isLinkStatus = false
         tvState.text = ""
+        stopCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tickCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown(phase: Phase, seconds: Int) {
+        isLinkStatus = false
+        visibility = View.VISIBLE
+        countdown = phase
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        tickCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdown = null
+        removeCallbacks(countdownTick)
+    }
+
+    private fun tickCountdown() {
+        val phase = countdown ?: return
+        removeCallbacks(countdownTick)
+        val left = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val time = DateUtils.formatElapsedTime((left + 999) / 1000)
+        tvState.text = if (phase == Phase.PK) "${context.getString(R.string.live_pk_ing)} $time" else time
+        if (left > 0L) {
+            // Wake up when the shown second changes.
+            postDelayed(countdownTick, (left - 1) % 1000 + 1)
+            return
+        }
+        // Reset first: the listener may start the next countdown.
+        countdown = null
+        val uid = otherUid.takeIf { it.isNotEmpty() }
+        if (phase == Phase.PK) listener?.onPkTimeOut(uid) else listener?.onPunishTimeOut(uid)
     }
 }
